Code that starts a tag save has no way to learn that it succeeded. The callback updates the user, the local tag store, the cards and the profile sync, and then stops. Callers should be able to hand in an optional action that runs only after a successful save. Existing callers must keep working unchanged.

Today the handler takes the adapter, the host activity, a progress flag it ignores, and the tag list. On success it copies the tags into `currentUser.listTags`, rewrites the user's rows through `TagDao`, clears `IntelligentActivity.cachedTags`, redraws the cards with `EditType.H_Tag` and starts `JwMobileService` with `ACTION_SYNC_MY_PROFILE`. Nothing tells the code that started the save that it finished. Anything that should happen only after a successful save therefore has to guess. Examples are closing a tag editor or moving to another page. On failure the handler shows the save-error toast, so a caller must not act optimistically either.

I want to give the handler an optional `Runnable` that runs at the very end of `onSuccess`, after the in-memory list, the tag store, the cards and the sync request are all up to date. The existing four-argument constructor stays and delegates with `null`, so the current caller in `IntelligentActivity`, which uses that form, compiles and behaves exactly as before. A new five-argument constructor accepts the action. I prefer this to a subclass that overrides `onSuccess`: the class is final, and the work it does must happen before the caller's follow-up. I also prefer it to putting the follow-up into the adapter, which would tie every save to one fixed reaction.

On the failure paths, `onFailure2` and `onStatusFail2` only show the toast. The action is deliberately not run there, so it truly means "saved". A null action is skipped. The action runs in the same callback as the rest of `onSuccess`, which is probably the UI thread, since the handler already shows toasts and redraws views. It runs at most once per response.

Take a save of the list ["a", "b"] with the old constructor. The user ends up with those two tags, the store holds them, the cards are redrawn and the sync starts. Nothing else happens, today and afterwards. With an action passed in, the same steps happen and then the action runs once, after `startService`. If the server answers with a failing status, only the save-error toast appears and the action does not run. A test should pin down the ordering and the fact that the failure paths skip the action.

@@ -25,12 +25,23 @@
 
 	private final List tags;
 
+	// Runs at the end of a successful save, after the local state is updated and the profile sync
+	// is requested; may be null. It never runs when the save fails.
+	private final Runnable onSaved;
+
 	// The flag is ignored; the handler is always created with true.
 	SaveTagsCallback(IntelligentActivity.RecommendPagerAdapter recommendPagerAdapter,
 			Activity hostActivity, boolean showProgress, List tagList) {
+		this(recommendPagerAdapter, hostActivity, showProgress, tagList, null);
+	}
+
+	// The flag is ignored; the handler is always created with true.
+	SaveTagsCallback(IntelligentActivity.RecommendPagerAdapter recommendPagerAdapter,
+			Activity hostActivity, boolean showProgress, List tagList, Runnable onSaved) {
 		super(hostActivity, true);
 		this.adapter = recommendPagerAdapter;
 		this.tags = tagList;
+		this.onSaved = onSaved;
 	}
 
 	@Override
@@ -65,5 +76,7 @@
 		// The action string picks the profile-sync work in JwMobileService.
 		intent.setAction("ACTION_SYNC_MY_PROFILE");
 		adapter.activity.startService(intent);
+		if (onSaved != null)
+			onSaved.run();
 	}
 }
